The two server handshakes, the public one and the warehouse client one, each carry their own copy of the failure handling and the update-on-version-mismatch logic. The copies are already slightly different: one explains its retry rule and one does not. Any fix to the retry, exit or update behaviour has to be made twice and will drift. Each piece of this logic should exist once and be shared by both handshakes. What users see must not change: the same alerts, the same single retry through the server configuration, and the same exit codes and update download.

Both handshake methods, polaczony and polaczNewClient, read the URL, build an RPC proxy and call polacz with the revision number and the mac property. They then interpret the reply in the same way. A null reply is a connection failure, a reply starting with "OK" is success, and anything else is a version mismatch. Every exception raised inside the try is also treated as a connection failure. Only the proxy construction and the success branch really differ. The old endpoint keeps its proxy local and returns true. The memopt endpoint stores MAG, checks the time and returns MAG.

Three branches are copied almost line for line: the null-reply branch, the mismatch branch and the catch branch. The null and catch branches differ only in the tag inside the alert, "(res==null)" or "(catch)", in whether the exception message is appended, and in the catch branch first unwrapping the exception and printing its stack trace. Both then apply the same rule. If again is already set, a second alert appears and the process exits with code 3. Otherwise the server configuration is reopened with the current urlS, again is set, and the method calls itself. The mismatch branch shows both versions, downloads magazyn.jar from url plus "client/", swaps it in through podmienTmp only on mobile and only after a successful download, shows one of two alerts and exits with code 1.

The copies have already drifted in small ways. polaczony explains the retry rule and the mobile-only swap in comments, and polaczNewClient has neither. Someone who changes the exit code, the alert text or the update path in one method can easily miss the other. Both methods also share the again flag, so their failure rules should really be the same code.

I want two private helpers. One handles a failed handshake. It restores the cursor, builds and shows the alert, applies the exit-or-reconfigure rule and sets again. The other handles a mismatch and always ends the process. Each handshake method keeps its own recursive call, return polaczony() or return polaczNewClient(), right after the failure helper. A shared helper cannot know which method to retry, and retrying through a callback would add machinery for two call sites. The mismatch helper never returns normally. The callers still keep return false and return null after it, because the compiler needs them and because it documents that the line is unreachable.

The code suggests another route: merge both handshakes into one generic method that takes the proxy. The proxies are of different types, InitConnectionIF and MagIF, built by different factories. The success branches also differ in what they return and in the sprawdzCzas call. Generalising that would need a shared interface or reflection. That is far more than the duplication deserves, and it would risk the ordering that polaczNewClient depends on, where jcl, setDebugTrace and connAuthData are set before the proxy's first call. The URL-parsing block is duplicated as well, but its failure path sets again without the exit check and reconfigures with null. It is a different rule and I leave it alone.

The failure helper takes the tag, a nullable exception and urlS. It builds the text as the fixed prefix, "(", the tag, ") ", the URL property and "\n", and appends the exception message only when an exception is given. For the catch path this reproduces the old string exactly. String concatenation of a null message yields "null", and the old line concatenated e1.getMessage() directly in the same way, so an exception without a message still ends its alert with "null". For the null-reply path no exception is passed, and the text ends at the newline as before.

For example, take a failed handshake where polacz returns null and again is false. Before, the user sees "błąd łączenia z serwerem (res==null) " followed by the URL property and a newline, the configuration opens with urlS, again becomes true, and the method recurses. After the change the helper shows that same text, opens the configuration with the same urlS and sets again, and the caller recurses. If the retry also returns null, again is true, so both versions show the extra "Sprawdź połączenie sieciowe" alert and exit with code 3 before reconfiguring.

A second example: polaczNewClient gets "OK 7f3a", and sprawdzCzas then throws a runtime exception whose message is null. The old catch restores the cursor, unwraps the exception, prints the stack trace and shows "(catch) " plus the URL, "\n" and "null", then retries or exits. The new catch unwraps the exception, prints the stack trace and calls the helper. The helper restores the cursor and shows the identical text, and the retry or exit follows as before. polaczony stays unset in both versions because the assignment after sprawdzCzas is never reached.

The only ordering change is that in the catch path the cursor is now restored after the stack trace is printed instead of before unwrapping. Nothing the user sees depends on that order, since neither step touches the UI. In the null path the restore still comes before the alert.

The mismatch helper reads url and connAuthData from the fields, exactly as the inline code did. In polaczony, connAuthData comes from the old client's setAuthData. In polaczNewClient it comes from jcl's. Both are assigned before polacz is called, so the helper downloads with the same auth data each method used before. pobierzPlik and podmienTmp are already called outside any try in aktualizujStarter, so they declare no checked exceptions and the helper needs no throws clause. Any runtime exception from the download still propagates into the caller's catch, because the helper is called inside the same try. That matches the old behaviour.

The comments that explained the retry rule and the mobile-only swap in polaczony move into the helpers' javadoc, where they now describe both handshakes. The comment before the unreachable return false is reworded to point at the helper, which is now what ends the process. The class header still holds: a failed handshake reopens the configuration and retries once, a second failure ends the process, a mismatch ends it after the download, and again is shared. The again field's comment also stays accurate, because the helper only ever sets the flag.

No public signature changes. polaczony still returns a boolean, and polaczNewClient still returns MAG or recurses. The code that creates a LocalConnectLogin from a container and a config and registers it through setLcl is unaffected, because construction and the public fields are untouched. Nothing about the RPC calls, the endpoint paths or the downloaded file names changes, so the server sees the same requests.

A test should cover the failure helper on its own with again false and again true. With false, it should show one alert, call konfigurujTomcat with the given urlS and set again. With true, it should show both alerts and exit with code 3, which needs an exit hook or a security manager in the test. It should also compare the alert text for the tag-only case and for an exception with a null message against the strings the old code built. For the mismatch helper, a test should confirm that podmienTmp is not called when the download fails or when Main.isMobile is false, and that exit code 1 follows in every case.

@@ -155,16 +155,7 @@
          res = initOldClient.polacz( BuildInfo2.revisionNumber, mac );
          System.out.println( "polacz: " + res );
          if ( res == null ) {
-            SwtCommon.setCursorRestore( shell );
-            SwtCommon.alert( shell, "b\u0142\u0105d \u0142\u0105czenia z serwerem (res==null) " + conf.p.getProperty( "URL" ) + "\n" );
-            // A second failure in this object's life ends the program; the first reopens
-            // configuration with the current URL and retries.
-            if ( again ) {
-               SwtCommon.alert( shell, "Sprawd\u017a po\u0142\u0105czenie sieciowe i uruchom program jeszcze raz" );
-               System.exit( 3 );
-            }
-            conf.konfigurujTomcat( true, urlS );
-            again = true;
+            bladPolaczenia( "res==null", null, urlS );
             return polaczony();
          }
          if ( res.startsWith( "OK" ) ) {
@@ -172,35 +163,14 @@
             polaczony = true;
             return true;
          }
-         SwtCommon.alert( shell, "niezgodno\u015b\u0107 wersji: klient " + BuildInfo2.revisionNumber + " serwer: " + res );
-         // pobieramy nowego
-         boolean ret = UtilsM.pobierzPlik( url + "client/" + "magazyn.jar", Main.currentDir + "/" + "magazyn.jar", shell, connAuthData );
-         // The new magazyn.jar goes into the current directory; only on mobile, and only after a
-         // successful download, is it also swapped in through podmienTmp.
-         if ( ret && Main.isMobile ) {
-            ret = UtilsM.podmienTmp( Main.currentDir + "/" + "magazyn.jar", shell );
-         }
-         if ( ret ) {
-            SwtCommon.alert( shell, "Aktualizacja pobrana, uruchom ponownie program!" );
-         } else {
-            SwtCommon.alert( shell, "B\u0142\u0105d aktualizacji, nie mog\u0119 kontynuowa\u0107!" );
-         }
-         // After a mismatch the process always ends here, whether or not the update succeeded, so
-         // the return below is never reached.
-         System.exit( 1 );
-
+         // aktualizujKlienta always ends the process, whether or not the update succeeded, so the
+         // return below is never reached.
+         aktualizujKlienta( res );
          return false;
       } catch ( Exception e ) {
-         SwtCommon.setCursorRestore( shell );
          Exception e1 = MobileUtils.handleUndeclaredThrowable( e );
          e1.printStackTrace();
-         SwtCommon.alert( shell, "b\u0142\u0105d \u0142\u0105czenia z serwerem (catch) " + conf.p.getProperty( "URL" ) + "\n" + e1.getMessage() );
-         if ( again ) {
-            SwtCommon.alert( shell, "Sprawd\u017a po\u0142\u0105czenie sieciowe i uruchom program jeszcze raz" );
-            System.exit( 3 );
-         }
-         conf.konfigurujTomcat( true, urlS );
-         again = true;
+         bladPolaczenia( "catch", e1, urlS );
          return polaczony();
       }
    }
@@ -249,14 +219,7 @@
          res = MAG.polacz( BuildInfo2.revisionNumber, mac );
          System.out.println( "polacz: " + res );
          if ( res == null ) {
-            SwtCommon.setCursorRestore( shell );
-            SwtCommon.alert( shell, "b\u0142\u0105d \u0142\u0105czenia z serwerem (res==null) " + conf.p.getProperty( "URL" ) + "\n" );
-            if ( again ) {
-               SwtCommon.alert( shell, "Sprawd\u017a po\u0142\u0105czenie sieciowe i uruchom program jeszcze raz" );
-               System.exit( 3 );
-            }
-            conf.konfigurujTomcat( true, urlS );
-            again = true;
+            bladPolaczenia( "res==null", null, urlS );
             return polaczNewClient();
          }
          if ( res.startsWith( "OK" ) ) {
@@ -267,33 +230,55 @@
             polaczony = true;
             return MAG;
          }
-         SwtCommon.alert( shell, "niezgodno\u015b\u0107 wersji: klient " + BuildInfo2.revisionNumber + " serwer: " + res );
-         // pobieramy nowego
-         boolean ret = UtilsM.pobierzPlik( url + "client/" + "magazyn.jar", Main.currentDir + "/" + "magazyn.jar", shell, connAuthData );
-         if ( ret && Main.isMobile ) {
-            ret = UtilsM.podmienTmp( Main.currentDir + "/" + "magazyn.jar", shell );
-         }
-         if ( ret ) {
-            SwtCommon.alert( shell, "Aktualizacja pobrana, uruchom ponownie program!" );
-         } else {
-            SwtCommon.alert( shell, "B\u0142\u0105d aktualizacji, nie mog\u0119 kontynuowa\u0107!" );
-         }
-         System.exit( 1 );
-
+         aktualizujKlienta( res );
          return null;
       } catch ( Exception e ) {
-         SwtCommon.setCursorRestore( shell );
          Exception e1 = MobileUtils.handleUndeclaredThrowable( e );
          e1.printStackTrace();
-         SwtCommon.alert( shell, "b\u0142\u0105d \u0142\u0105czenia z serwerem (catch) " + conf.p.getProperty( "URL" ) + "\n" + e1.getMessage() );
-         if ( again ) {
-            SwtCommon.alert( shell, "Sprawd\u017a po\u0142\u0105czenie sieciowe i uruchom program jeszcze raz" );
-            System.exit( 3 );
-         }
-         conf.konfigurujTomcat( true, urlS );
-         again = true;
+         bladPolaczenia( "catch", e1, urlS );
          return polaczNewClient();
       }
+   }
+
+   /**
+    * Handles a failed handshake for both handshake methods: restores the cursor and shows the
+    * reason in parentheses with the configured address and a newline, followed by the message of
+    * blad when one is given. A second failure in this object's life ends the program with code 3;
+    * the first reopens configuration with urlS and sets again, after which the caller retries.
+    */
+   private void bladPolaczenia( String przyczyna, Exception blad, String urlS ) {
+      SwtCommon.setCursorRestore( shell );
+      String tekst = "b\u0142\u0105d \u0142\u0105czenia z serwerem (" + przyczyna + ") " + conf.p.getProperty( "URL" ) + "\n";
+      if ( blad != null )
+         tekst = tekst + blad.getMessage();
+      SwtCommon.alert( shell, tekst );
+      if ( again ) {
+         SwtCommon.alert( shell, "Sprawd\u017a po\u0142\u0105czenie sieciowe i uruchom program jeszcze raz" );
+         System.exit( 3 );
+      }
+      conf.konfigurujTomcat( true, urlS );
+      again = true;
+   }
+
+   /**
+    * Handles a version mismatch reported by either handshake method: shows both versions and
+    * downloads the new magazyn.jar into the current directory; only on mobile, and only after a
+    * successful download, is it also swapped in through podmienTmp. The process always ends here
+    * with code 1, whether or not the update succeeded.
+    */
+   private void aktualizujKlienta( String res ) {
+      SwtCommon.alert( shell, "niezgodno\u015b\u0107 wersji: klient " + BuildInfo2.revisionNumber + " serwer: " + res );
+      // pobieramy nowego
+      boolean ret = UtilsM.pobierzPlik( url + "client/" + "magazyn.jar", Main.currentDir + "/" + "magazyn.jar", shell, connAuthData );
+      if ( ret && Main.isMobile ) {
+         ret = UtilsM.podmienTmp( Main.currentDir + "/" + "magazyn.jar", shell );
+      }
+      if ( ret ) {
+         SwtCommon.alert( shell, "Aktualizacja pobrana, uruchom ponownie program!" );
+      } else {
+         SwtCommon.alert( shell, "B\u0142\u0105d aktualizacji, nie mog\u0119 kontynuowa\u0107!" );
+      }
+      System.exit( 1 );
    }
 
    /**
